The launcher writes the device's reseau.ini only from the "-- [WS]" comment lines of the data file. To try the app with a different WS setting, such as another port, timeout or server name, one has to copy or edit the data file, even though the data itself stays the same. I want to override or add single settings of section WS from the command line, as -Dws.Key=value, without touching the data file. Runs without such properties must write exactly the file they write today.

Today `lancer` reads the data file line by line into a StringBuilder. The "-- [WS]" line starts the section. Every later line shaped like "-- key=value" is then appended with its first three characters cut off, and each ends in "\r\n". The result goes to reseau.ini in the app's files directory as ISO-8859-1. So the data file is the only source of the settings. Changing one of them means changing a file that also holds the SQL the WS stand-in serves, and the same data can't be run against two settings without keeping two copies.

The data file is already chosen with a system property ("donnees"), and under exec:java the -D options on the mvn command line land in this JVM. Settings given as system properties with a "ws." prefix therefore fit in naturally. Any property named "ws.<word>" overrides or adds the key after the prefix. I keep the word pattern \w+, the same one the comment lines use for their keys, so a property can only make a key that the data file could also contain.

To replace a line in place I need the lines separately, not a single string. So the collected lines go into a List<String> first, and only afterwards are they joined with "\r\n" into a StringBuilder for Files.writeString. The collecting condition stays the same apart from using !ini.isEmpty() instead of ini.length() > 0. Keys before the header are still ignored, and a repeated header is still kept as it was. I don't build a map keyed by setting. That would merge duplicate keys from the data file and reorder them, which would change the output even when no override is given. Instead, each override replaces every line after the header that starts with "key=". If none matches, the line is added at the end. If the file has no "-- [WS]" at all, the list is empty, and the first override puts "[WS]" in before its line, because a key outside a section would be useless. The properties are walked in a TreeSet so that added keys come out in a stable order and don't follow the order of the Properties hash table.

Key matching is exact, so -Dws.port does not replace "Port=". The ini reader on the device may ignore case, but I would rather not guess. Exact match makes the file say exactly what was asked for. A property without a key, such as "ws." alone, does not match the pattern and is skipped. So is a name with a dot or dash after the prefix. An empty value still writes "Key=", which is a legitimate way to blank a setting.

For example, take a data file with "-- [WS]", "-- Serveur=ws.local" and "-- Port=80". Today it gives "[WS]\r\nServeur=ws.local\r\nPort=80\r\n". With -Dws.Port=8080 the same file gives "[WS]\r\nServeur=ws.local\r\nPort=8080\r\n", and the order is kept. Now take a data file with no "-- [WS]" line at all: today it gives an empty reseau.ini. With -Dws.Delai=5 it gives "[WS]\r\nDelai=5\r\n". Without any ws.* property, the bytes written are the same as now.

The class comment names the run command and its optional -Ddonnees. It has to mention the new option and say that these settings override the ones from the data file. The new code needs ArrayList, List and TreeSet from java.util. A check worth pinning down is the one above: a replaced key keeps its position, a new key lands at the end, and a file with no header gets one.

@@ -8,6 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -22,6 +25,7 @@
  * the test data), the proxy setting pointing the app's requests at it, the device's reseau.ini (section WS) written
  * with the settings the data file gives in its "-- [WS]" comment lines, then the app launched in its host, Robolectric,
  * and the open window printed with its controls. Run with: mvn -B -q test-compile exec:java [-Ddonnees=data.sql]
+ * [-Dws.Key=value ...], where each "ws." property replaces that key in section WS, or adds it if the data file has none.
  */
 public class Demarrage {
     public static void main(String[] args) {
@@ -38,10 +42,24 @@
             ServeurWS serveur = new ServeurWS(0, Paths.get(donnees));
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(serveur.getPort()));
-            StringBuilder ini = new StringBuilder();
+            List<String> ini = new ArrayList<>();
             for (String l : Files.readAllLines(Paths.get(donnees)))
-                if (l.equals("-- [WS]") || ini.length() > 0 && l.matches("-- \\w+=.*")) ini.append(l.substring(3)).append("\r\n");
-            Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "reseau.ini").toPath(), ini, StandardCharsets.ISO_8859_1);
+                if (l.equals("-- [WS]") || !ini.isEmpty() && l.matches("-- \\w+=.*")) ini.add(l.substring(3));
+            for (String p : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+                if (!p.matches("ws\\.\\w+")) continue;
+                String cle = p.substring(3), ligne = cle + "=" + System.getProperty(p);
+                if (ini.isEmpty()) ini.add("[WS]");
+                boolean remplace = false;
+                for (int i = 1; i < ini.size(); i++)
+                    if (ini.get(i).startsWith(cle + "=")) {
+                        ini.set(i, ligne);
+                        remplace = true;
+                    }
+                if (!remplace) ini.add(ligne);
+            }
+            StringBuilder texte = new StringBuilder();
+            for (String l : ini) texte.append(l).append("\r\n");
+            Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "reseau.ini").toPath(), texte, StandardCharsets.ISO_8859_1);
             Robolectric.buildActivity(GWDPBASAL20_MOBILE.WDLanceur.class).setup();
             WDFenetre fenetre = (WDFenetre) WDContexte.getMaFenetre();
             System.out.println("Fenêtre ouverte : " + fenetre.getNom() + " - " + fenetre.getTitre());
